Looking up the user for a red bag can end in silence. If the group-chat lookup succeeds but brings back no participant (no result, a null or empty list, or an empty first entry), the caller never hears back, so whatever waits for the user simply stops. A failed lookup, by contrast, does report a default member name built from the uid. A successful lookup without a participant should report that same default user. A participant whose two names are both empty should also get the default name, keeping its own avatar. All other results stay as they are.

The two branches of the lookup callback disagree about what a caller may count on. `onFail` always calls `redBagCallBack`, with the name `"会员" + uid` and an empty head URL. `onSuccess` calls it only when the participant list is non-null, has a size greater than zero and holds a non-null first entry. If any of those conditions is false the method just ends: there is no else branch, no fallback and no log. So a lookup that breaks gives the caller something to work with, while one that technically succeeds and finds nobody gives it nothing at all.

That matters because of what hangs on the answer. The red-bag chat view passes a callback here along with the message's scene type and thread, in one case for the current user's own id, and its grab action takes the resulting `RedBagUserInfo` as an argument. If the callback is never invoked, that step probably never starts, and the person tapping the red bag gets no explanation. An empty answer is quite plausible too, for instance when the local participant data for a group is incomplete, though that is my inference about the lookup rather than something this code proves.

Take uid "1001" and a success result with an empty list. Today `iParterList.size() >0` is false, the block is skipped and `redBagCallBack` is not called. With the new lines the first-participant helper returns null, the builder returns the default user, and the callback receives the name "会员1001" with head URL "". That is exactly what the same uid already produces through `onFail`, so the receiving code meets no kind of value it has not had to cope with before.

There is a second, smaller hole in the same branch. The name is the user-defined name if that is non-empty, and otherwise whatever `getUserName()` returns, unchecked. Suppose the participant for "1001" has an empty user-defined name, an empty user name and the avatar "a.png". Today the callback gets an empty name with "a.png", so the place where a name belongs is blank. Under the new lines the name becomes "会员1001" and the head URL is still "a.png". I count this as the same defect: the lookup succeeds, yet the caller is handed no user it can show.

The simplest repair would be an else branch in `onSuccess` repeating the four lines from `onFail`. I don't like that, because the conditions are nested, so it takes either two else branches or one flattened condition, and the blank-name case would need the prefix yet again. The literal would then live in three places that have to agree. One small method that creates the default user, used by every path that needs it, keeps the wording in a single spot and makes it obvious that failure and an empty success report the same thing.

Calling `onFail` from `onSuccess` is another tempting shortcut. It would mean inventing a `KidException` or passing null, and it would blur a real failure with an empty answer should someone later want to treat them differently. Sharing the value and not the callback method is cleaner. It also leaves the choice of user in plain static methods, so the anonymous class does nothing but hand the outcome to the caller.

The builder starts from the default user and overwrites the name only with one the participant really supplies. With no participant it returns the default untouched. Otherwise a non-empty user-defined name wins, then a non-empty user name, and if neither is present the default name remains. That is the precedence the present conditional expression has, so any participant with at least one usable name gets the same name as before.

The head URL I deliberately copy straight from `getUserAvatar()`, even when it is null or empty. It would be easy to turn null into "" on the way, but a missing picture is not what stalls the caller, and changing that value would alter a result nobody needs altered. The callback's comment should therefore promise a non-empty name only and say openly that the head URL may be empty or null.

A null result deserves a word. The present code calls `result.getIParterList()` without looking, so a null would throw inside `onSuccess`. I don't know whether the module ever delivers one. From the caller's point of view it means the same as an empty list, namely nobody found, so the helper that picks the participant treats the two alike. I keep to the first entry and don't search further down the list: the query is for one uid, and accepting a later entry would mean guessing that it belongs to the same person.

What I do not touch is the set of early returns before the lookup. The existing comment says that an empty gid or uid, a null callback, or a chatType other than "15" does nothing, and that is a statement about calls that never start a lookup. Answering in those cases would be a different decision with wider effects on callers. The new method comment therefore speaks only of what happens once the lookup is started, and the two comments stand side by side without contradiction.

One assumption still has to be checked: whether the participant query can call `onSuccess` more than once for a single request, say first with local data and again after a sync. If it does, an empty first answer would now deliver the default user before the real one arrives, and the grab step could run twice. A second call with a participant in both answers would already cause that today, so I expect one answer per request, but it is worth confirming in the group-chat module.

A test should drive the fetch through a fake group-chat lookup and count callbacks. An empty list, a null list, a null first entry and a null result should each yield exactly one call with "会员1001" and "". A participant with both names empty should yield "会员1001" with its own avatar. The existing behaviour needs pinning as well: the user-defined name beats the user name, the user name is used when the former is empty, and a failure still reports the default user.

@@ -4,7 +4,8 @@
  * by ChatManager's config. kwGetShowName falls back to that config's message title when no
  * attachment name is given. kwFetchRedBagUserInfo queries one participant through the group-chat
  * module API and reports a RedBagUserInfo (name plus head URL) to the caller's
- * KWIMRedBagUserInfoCallBack, asynchronously through a SimpleCallback.
+ * KWIMRedBagUserInfoCallBack, asynchronously through a SimpleCallback. A lookup that fails, or
+ * that succeeds without a participant, reports a default user made from the uid.
  */
 package com.quarinex.kidim.bi.redbag.util;
 
@@ -60,6 +61,11 @@
                 kwimMsg520ItemConfig.getMessage().getTitle(): "";
     }
 
+    /**
+     * Once the lookup is started, its answer always reaches the callback with a user that can be
+     * shown: the participant found, or the default user when the lookup fails or succeeds without
+     * a participant.
+     */
     public static void kwFetchRedBagUserInfo(String chatType,String gid , String uid ,
                                              final KWIMRedBagUserInfoCallBack kwimRedBagUserInfoCallBack){
         // Empty gid or uid, or a null callback, returns without ever calling back; a chatType
@@ -82,24 +88,10 @@
                         @Override
                         public void onSuccess(IKWGcPartsResult result) {
 
-                            ArrayList<IKWGcParter> iParterList = result.getIParterList();
-                            // Only the first participant is used; an empty or null list or a null
-                            // first entry means the callback is never invoked.
-                            if(iParterList!=null && iParterList.size() >0) {
-                                IKWGcParter iKWGcParter = iParterList.get(0);
-
-                                if(iKWGcParter!=null) {
-                                    // A non-empty user-defined name takes precedence over the
-                                    // plain user name.
-                                    String userName = !TextUtils.isEmpty(iKWGcParter.getUserDefineName()) ? iKWGcParter.getUserDefineName()
-                                        : iKWGcParter.getUserName();
-                                    String oldAvatar = iKWGcParter.getUserAvatar();
-                                    RedBagUserInfo redBagUserInfo = new RedBagUserInfo();
-                                    redBagUserInfo.setUserName(userName);
-                                    redBagUserInfo.setHeadUrl(oldAvatar);
-                                    kwimRedBagUserInfoCallBack.redBagCallBack(redBagUserInfo);
-                                }
-                            }
+                            // Success does not guarantee a participant; the caller is answered
+                            // either way.
+                            IKWGcParter iKWGcParter = kwGetFirstParter(result);
+                            kwimRedBagUserInfoCallBack.redBagCallBack(kwCreateUserInfo(iKWGcParter, uid));
                         }
 
                         @Override
@@ -107,16 +99,57 @@
                             // On failure a fallback is still delivered: the name is the literal
                             // prefix plus the uid, e.g. uid "1001" gives "会员1001", with an empty
                             // head URL.
-                            RedBagUserInfo redBagUserInfo = new RedBagUserInfo();
-                            redBagUserInfo.setUserName("会员" + uid);
-                            redBagUserInfo.setHeadUrl("");
-                            kwimRedBagUserInfoCallBack.redBagCallBack(redBagUserInfo);
+                            kwimRedBagUserInfoCallBack.redBagCallBack(kwCreateDefaultUserInfo(uid));
                         }
                     }
             );
         }
     }
 
+    /**
+     * Only the first participant is used; null means the result carries none.
+     */
+    private static IKWGcParter kwGetFirstParter(IKWGcPartsResult result){
+        if(result==null){
+            return null;
+        }
+        ArrayList<IKWGcParter> iParterList = result.getIParterList();
+        if(iParterList==null || iParterList.isEmpty()){
+            return null;
+        }
+        return iParterList.get(0);
+    }
+
+    /**
+     * A non-empty user-defined name takes precedence over the plain user name; the default name
+     * remains when both are empty. Without a participant the default user is returned.
+     */
+    private static RedBagUserInfo kwCreateUserInfo(IKWGcParter iKWGcParter, String uid){
+        RedBagUserInfo redBagUserInfo = kwCreateDefaultUserInfo(uid);
+        if(iKWGcParter==null){
+            return redBagUserInfo;
+        }
+
+        if(!TextUtils.isEmpty(iKWGcParter.getUserDefineName())){
+            redBagUserInfo.setUserName(iKWGcParter.getUserDefineName());
+        }else if(!TextUtils.isEmpty(iKWGcParter.getUserName())){
+            redBagUserInfo.setUserName(iKWGcParter.getUserName());
+        }
+        redBagUserInfo.setHeadUrl(iKWGcParter.getUserAvatar());
+        return redBagUserInfo;
+    }
+
+    private static RedBagUserInfo kwCreateDefaultUserInfo(String uid){
+        RedBagUserInfo redBagUserInfo = new RedBagUserInfo();
+        redBagUserInfo.setUserName("会员" + uid);
+        redBagUserInfo.setHeadUrl("");
+        return redBagUserInfo;
+    }
+
+    /**
+     * The info passed in is never null and its name is never empty; the head URL may be empty or
+     * null.
+     */
     public static interface KWIMRedBagUserInfoCallBack{
         void redBagCallBack(RedBagUserInfo redBagUserInfo);
     }
